The podcast screen remembers which page a listener was on, but not how far into the audio they had got. Leaving the screen, or tapping play on a transcript again, loses the place, which is painful with long recordings.

Playing a transcript should continue from where it was last left, separately for each audio file and across visits to the screen. Audio that was barely started or practically finished should begin from the start. When playback resumes, tell the listener with a short message, and let them start over by long-pressing the repeat icon.

On every pause the activity calls saveProgress and then opens the "X" preferences, where, according to the comment in onPause, the page index is kept per book. Neither step asks the player how far it has got. A listener who comes back therefore finds the right page but not the right minute.

The same gap shows up inside one visit. startPlayback begins by calling releasePlayer on the bound service, and later takes a new SimpleExoPlayer from ensurePlayer. The old player's position disappears with it. After the new player is attached to playerView, the branch sets only the two 5000 ms increments and never seeks, so playback probably begins at zero each time.

Take a recording of 1,800,000 ms, which is thirty minutes, left at 754,000 ms. With the present lines, onPause stores nothing about the 754,000, and the next startPlayback hands over a player without moving it. With the new lines, savePosition writes 754,000 under the path of the file, and restorePosition seeks the new player to 754,000 and shows a message.

The key for the stored value needs some care. currentTranscript looks like the natural candidate, but it follows the selected page, and a listener can swipe to another page while the first audio keeps playing. Saving under its id would then record the position of one recording against another. I keep the path that startPlayback received in playingUrl and use that as the key, because it names exactly the file that podcastPlayer has loaded.

The value goes into a preferences file of its own, "podcast_position". I could add keys to "X", but a raw file path would sit oddly beside the per-book entries there. A database column next to the transcript progress would also work, but it would mean a schema change for a single number per file. A missing entry simply reads as 0, so installations with no stored positions behave as if nothing had been listened to.

Not every position deserves to be restored. Below 5000 ms the listener has hardly started, so the entry is removed. From 10,000 ms before the end onwards I treat the recording as finished and remove the entry as well, otherwise the next play would offer only the closing seconds. For the thirty-minute recording, 3,000 and 1,795,000 both clear the entry, while 5,000 and 1,789,999 are both kept. The upper boundary is 1,790,000, which already counts as finished.

The duration needs a check of its own, because ExoPlayer reports a negative constant until it knows the length of the media. Subtracting the margin from that constant without a guard would overflow to a huge positive number, and the comparison would then come out right only by accident. The finished test therefore requires a duration above zero first. While the length is unknown, a position of 5000 ms or more is stored as it stands.

An idle player is the other trap. ExoPlayer moves to STATE_IDLE after a release or a playback error, and if the service also resets the player, its position may read as zero. If onDestroy trusted that zero, it would remove the entry that onPause had stored properly. savePosition returns early for an idle player, so the last trustworthy value survives.

There are three moments when the position has to be captured. One is onPause, next to the progress that is already saved there. The second is the start of startPlayback, before releasePlayer, because reading the position after the release would hit the idle case. The third is onDestroy, since audio played through a service can probably carry on in the background, so the position at destruction may be later than the one seen in onPause. Storing positions on a timer would cover a sudden process death slightly better, but it adds a recurring task for little gain.

Restoring belongs inside the bound branch, after podcastPlayer has been assigned. playingUrl is set there too, so an unbound call to startPlayback does not attach the new path to an older player. I rely on ensurePlayer having loaded the media by the time it returns. That still has to be checked in the service, because a later load that resets the position would undo the seek.

Resuming changes what a second tap on play does for the same transcript. The position is saved just before the release and restored straight afterwards, so the audio continues instead of beginning again. That is what is wanted, but it takes away an easy way back to the start. A long press on iv_repeat now seeks to zero. The listener returns true, so the long press does not also trigger the icon's normal click.

That gesture would be hard to discover without help, so the message shown on resuming mentions it. It uses AppUtils.showLongToast with a Persian text, which suits the Persian interface. It appears only when a stored position is really restored, so a first play stays silent. Starting over needs no special handling in storage: if the listener leaves within the first 5000 ms after it, the entry is cleared, and otherwise the new position replaces the old one.

The public surface of the activity stays compatible. startPlayback keeps its four parameters, podcastPlayer remains a public property, and the new members are private. The adapter reports play and pause through onPlayAction and onPauseAction, and neither needs to change for this. The only new import is Player, for STATE_IDLE, from the ExoPlayer package that already supplies SimpleExoPlayer.

A test should pin down the boundaries with a fake player: 4,999 clears the entry and 5,000 stores it, and for the thirty-minute recording 1,789,999 is stored while 1,790,000 is cleared. It should also check that an unknown duration does not count as finished and that an idle player leaves an existing entry alone. On a device I would start one transcript, swipe to another page, leave the screen and return. Only the first recording should then resume, and a long press on the repeat icon should take it back to the beginning without toggling repeat.

@@ -49,6 +49,7 @@
 
 import progress.ProgressEntity
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import app.download.DownloadItem
@@ -73,6 +74,24 @@
      * service call while it is null.
      */
     var podcastPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Local path of the audio loaded in podcastPlayer, used as the key of its stored listening
+     * position. currentTranscript cannot serve as that key, because it follows the selected page
+     * and may differ from the transcript that is playing.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Positions below this one are not worth resuming, so the audio starts from the beginning.
+     */
+    private val RESUME_MIN_POSITION_MS = 5000L
+
+    /**
+     * Audio left within this distance of its end counts as finished and starts from the beginning.
+     */
+    private val RESUME_END_MARGIN_MS = 10000L
+
     private lateinit var transcriptViewModel: TranscriptViewModel
 
     /**
@@ -176,6 +195,7 @@
         // The current page index is saved per book on every pause so observeCurrentTranscript can
         // restore it.
         saveProgress()
+        savePosition()
 
         val prefs = getSharedPreferences("X", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -398,6 +418,9 @@
     }
 
     fun startPlayback(url: String?, pakName: String?, title: String?, text: String?) {
+        // The position has to be read before the release, which leaves the old player idle.
+        savePosition()
+
         // Releases any existing player before a new one is requested.
         if (bound) service!!.releasePlayer()
 
@@ -429,6 +452,16 @@
             binding.playerView.setRewindIncrementMs(5000)
             binding.playerView.setFastForwardIncrementMs(5000)
 
+            playingUrl = url
+            restorePosition()
+
+            // Since playback resumes by itself, a long press on the repeat icon starts the audio
+            // over. Returning true keeps the press from toggling the repeat mode as well.
+            findViewById<ImageView>(R.id.iv_repeat)!!.setOnLongClickListener {
+                podcastPlayer?.seekTo(0L)
+                true
+            }
+
         }
 
         // The play and pause handlers also update the adapter's playing flag and redraw every
@@ -487,11 +520,55 @@
         }
     }
 
+    /**
+     * Stores how far the loaded audio has been played, under its local path. The entry is removed
+     * when the audio was barely started or is practically finished, so that the next play begins
+     * from the start.
+     */
+    private fun savePosition() {
+        val player = podcastPlayer ?: return
+        val url = playingUrl ?: return
+        // An idle player was released or has failed. Its position may already be reset, so the
+        // value stored earlier is kept.
+        if (player.playbackState == Player.STATE_IDLE) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative until the player knows it; the audio is then not finished.
+        val finished = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+
+        val prefs = getSharedPreferences("podcast_position", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (position < RESUME_MIN_POSITION_MS || finished) {
+            editor.remove(url)
+        } else {
+            editor.putLong(url, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the new player to the position stored for playingUrl and tells the listener about it.
+     * Without a stored position the player is left where it is and no message is shown.
+     */
+    private fun restorePosition() {
+        val url = playingUrl ?: return
+
+        val prefs = getSharedPreferences("podcast_position", Context.MODE_PRIVATE)
+        val position = prefs.getLong(url, 0L)
+        if (position > 0L) {
+            podcastPlayer?.seekTo(position)
+            AppUtils.showLongToast(this,"ادامه از آخرین موقعیت . برای شروع از ابتدا دکمه تکرار را نگه دارید")
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     public override fun onDestroy() {
+        // The audio may have kept playing since onPause, so the latest position is stored again.
+        savePosition()
         // Releases the binding made in onCreate before the activity is torn down.
         unbindService(connection)
         super.onDestroy()
